The event list shows nothing useful in the poster slot while a poster is downloading, and a failed download shows nothing at all. Reads can take up to thirty seconds, so rows sit blank for a long time. Worse, an event with no poster URL can end up showing another event's poster when its row is recycled. The screen that owns the list should be able to choose one image to show while loading and one to show when a poster cannot be shown. Rows for events without a poster must never keep a stale image.

Right now the constructor builds one `BitmapDisplayConfig` with only the bitmap format set. `getView` passes every event's `getActivePoster()` straight to `bitmapUtils.display`. Nothing configures a loading or failure drawable, so the poster's `ImageView` has nothing to show until the request finishes. With `configDefaultReadTimeout(30000)`, a slow server can leave a row without a picture for half a minute. The adapter offers no way for the hosting screen to change this. The event center screen only calls the two-argument constructor.

The second problem comes from recycling. When `convertView` is reused, its `ViewHolder.mIvEvent` still holds the bitmap of whatever event used that row before. The only thing that replaces that bitmap is a call to `display`. If an event's poster URL is null or empty, the library probably has nothing to load and returns early, and the old drawable stays. For example, suppose a row first shows event A with a real poster URL and is then reused for event B whose poster is "". Today B's title appears next to A's poster. After the change, B's row shows the failure image, or is cleared to no image when none was set.

I want this to be opt-in and to keep the current look for callers that do nothing. So I add one public setter that takes two drawable resource ids, one for loading and one for failure, with 0 meaning "no image". It writes them into the shared `bitmapDisplayConfig` through `setLoadingDrawable` and `setLoadFailedDrawable`. Because every `display` call already passes that same config, the placeholders apply to every row. No other call sites need to change. The setter also calls `notifyDataSetChanged`, so rows already on screen pick up the new images right away. The event center screen, which never calls the setter, gets the same behaviour as today for rows with a poster.

I considered the library-wide alternatives, `configDefaultLoadingImage` and `configDefaultLoadFailedImage` on `BitmapUtils`. They would not help here. `display` is always given an explicit `bitmapDisplayConfig`, so the per-call config is the one that counts. Keeping the setting on the adapter's own config also keeps it local to this list. I also thought about taking `Drawable` objects instead of resource ids. Resource ids are what a screen normally has at hand. They also let the adapter call `setImageResource` for the empty-URL case without storing a second copy of a drawable.

For the empty-URL case, `getView` now reads the poster once into a local. It checks it with `TextUtils.isEmpty`, which needs a new import. Only a non-empty URL goes to `display`. Otherwise the row shows the failure resource, or `setImageDrawable(null)` when none was set, so a recycled row never keeps a stale poster. Only the failure id needs to be kept in a field. The loading id is used just once, inside the setter, to build the drawable. Passing 0 to the setter resets the matching config drawable to null, which should mean no placeholder, as before.

One edge case I need to check is a recycled row whose previous load is still in flight. The library probably links an `ImageView` to its current task through the drawable it sets. Replacing that drawable directly should stop the old task from painting over the row when it finishes. That is worth confirming on a slow connection. `getResources().getDrawable(int)` is deprecated on newer API levels, but it still works, and it matches the age of the rest of this code.

A caller will notice two things. The adapter gains a public method to set the placeholder images. Rows whose poster URL is null or empty are now cleared or shown with the failure image, instead of whatever the row held before. Titles, item lookup, `getItemId` and the bitmap format do not change. The header comment says every poster is fetched asynchronously, which is no longer true for empty URLs, so I will correct it. The comment beside `display` stays but now sits inside the non-empty branch.

A test should pin down three things. First, a row with a real URL goes through `display` with the shared config. Second, after the setter is called, the config carries both drawables. Third, reusing a row from an event with a poster for one with an empty poster leaves the `ImageView` showing the failure resource, or no drawable when the failure id is 0.

@@ -1,14 +1,16 @@
 /*
  * Shows EventModel entries as event_item rows, each with the event's title and poster image. Rows
- * are recycled through a ViewHolder tag. Every poster is fetched asynchronously by one shared
- * xUtils BitmapUtils, which the constructor configures with ARGB_8888 bitmaps and a 30-second read
- * timeout.
+ * are recycled through a ViewHolder tag. Every non-empty poster URL is fetched asynchronously by one
+ * shared xUtils BitmapUtils, which the constructor configures with ARGB_8888 bitmaps and a 30-second
+ * read timeout. Optional placeholder images can be shown while a poster loads and when it cannot be
+ * shown; rows without a poster URL are cleared so a recycled row never keeps a stale poster.
  */
 package com.zenbenia.dandelion.old.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig bitmapDisplayConfig;
+    // Shown when a poster fails to load or the event has no poster URL; 0 means no image.
+    private int mFailedResId = 0;
 
     public EventAdapter(Context context, List<EventModel> datas) {
         this.mDatas = datas;
@@ -41,6 +45,20 @@
         bitmapDisplayConfig.setBitmapConfig(Bitmap.Config.ARGB_8888);
         bitmapUtils.configDefaultReadTimeout(30000); // 30s
 
+    }
+
+    /**
+     * Sets the images shown in the poster slot while a poster is loading and when it cannot be
+     * shown, either because the load failed or because the event has no poster URL. Pass 0 for
+     * either to show no image in that case.
+     */
+    public void setPosterPlaceholders(int loadingResId, int failedResId) {
+        this.mFailedResId = failedResId;
+        bitmapDisplayConfig.setLoadingDrawable(
+                loadingResId != 0 ? mContext.getResources().getDrawable(loadingResId) : null);
+        bitmapDisplayConfig.setLoadFailedDrawable(
+                failedResId != 0 ? mContext.getResources().getDrawable(failedResId) : null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +95,20 @@
         EventModel eventModel = getItem(position);
         if (eventModel != null) {
             viewHolder.mtvTitle.setText(eventModel.getActiveTitle());
-            // display starts an asynchronous load of the poster URL into the row's ImageView and
-            // returns at once, so the title can appear before the image.
-            bitmapUtils.display(viewHolder.mIvEvent, eventModel.getActivePoster(), bitmapDisplayConfig);
+            String poster = eventModel.getActivePoster();
+            if (TextUtils.isEmpty(poster)) {
+                // A recycled row still holds the previous event's poster, so replace it instead
+                // of leaving it under this event's title.
+                if (mFailedResId != 0) {
+                    viewHolder.mIvEvent.setImageResource(mFailedResId);
+                } else {
+                    viewHolder.mIvEvent.setImageDrawable(null);
+                }
+            } else {
+                // display starts an asynchronous load of the poster URL into the row's ImageView and
+                // returns at once, so the title can appear before the image.
+                bitmapUtils.display(viewHolder.mIvEvent, poster, bitmapDisplayConfig);
+            }
         }
 
         return convertView;
